Routing a tapped notification to a plug-in app is written out twice, once for action 2 and again, almost word for word, for action 3. The only real difference is that action 3 also passes the message data along. The "main screen with radioFlag 0" fallback and the BUSINESS or special list choice for actions 0 and 1 are also repeated. Any fix to how an app is found or launched has to be made in two places and can drift. The routing should have one definition of each target, and every payload should still open exactly what it opens today.

The routing method reads apiKey, action and data from the custom content, loads the ModulesBean, and switches on the action. Actions 0 and 1 both choose between MessageListActivity and SpecialListActivity based on whether the module type equals "BUSINESS", then put apiKey and name. Action 1 also zeroes the unread count for non-BUSINESS modules and saves it. Actions 2 and 3 each open TouchCV3.CHDB, look up PluginAppInfo by the numeric appId, and fall back with a toast when nothing is found. They then branch on the app type across WEB, NATIVE, LIGHT and anything else. Action 3 then adds msgObject. Everywhere something cannot be resolved, the code spells out new Intent(context, MainActivity.class) with putExtra("radioFlag", 0).

The duplication is the problem. About fifty lines for action 2 and fifty for action 3 are the same apart from the variable names db3/upInfo3/appType3 and db4/upInfo4/appType4. A new app type, or a change to how the entrance class is resolved, would have to be mirrored exactly. Nothing in the structure forces that. The two list branches for actions 0 and 1 carry the same risk on a smaller scale.

I plan to rewrite the switch so that each kind of target is built in one place. I'll add a small private helper that returns the main-screen fallback intent. A second helper builds the list intent for a module. A third resolves a module's plug-in app into a launch intent, or returns null when the app cannot be found. A fourth shows the "无此应用模块" toast, starts the main screen and finishes. Cases 0 through 4 and the default then shrink to a line or a few lines each. Action 3 becomes "resolve like action 2, then add msgObject", which is what the existing comment already says it is.

One alternative would be to merge cases 2 and 3 with a fall-through and a conditional on action for msgObject. That keeps all the launcher logic inline in an already long method, and it makes the case order load-bearing. Another alternative would be to route everything through one large table keyed by action. That would hide the per-action differences, such as the unread reset in action 1 and the url parsing in action 4, behind indirection that doesn't pay for itself. Separate helpers for the main fallback, the list target and the app target keep each case's special step visible at the call site.

The missing-app helper returns null instead of starting activities itself. The caller then decides to show the toast and return. Early exit from the routing method has to stay in the routing method, because otherwise the switch would carry on and reach addFlags and startActivity on a null intent. So cases 2 and 3 check for null, call the reporting helper, and return. That reproduces today's sequence: toast, then startActivity of the main screen with radioFlag 0 and no SINGLE_TOP flag, then finish. The missing-app path never reached the addFlags line before, and it still doesn't.

Exception behaviour has to match. Today the lookup is wrapped in a try whose catch prints the stack trace and takes the missing-app path, and a null result takes the same path without a stack trace. In the helper, the catch prints the trace and returns null, and a separate null check returns null. A non-numeric appId still throws NumberFormatException inside the try and still counts as a missing app. findFirst declares DbException, which the Exception catch still covers, so the helper declares no checked exceptions. getAppType() is called outside that try, as it is today. A null app type therefore still throws from equals and ends in onResume's catch with the "查看消息通知失败！" toast.

The launcher branches keep their shapes. WEB keeps its try/catch even though the body hardly can throw, because that branch falls back to the main screen today and I don't want to change observed behaviour in a refactor. NATIVE keeps Class.forName inside the try with the main-screen fallback. LIGHT puts appKey on LightWebAppActivity, and any other type yields the main-screen intent. The helper returns whichever intent results, so the later addFlags(SINGLE_TOP) still applies to all of them.

For action 1 the ordering shifts slightly. Today the unread reset and saveOrUpdate run inside the else branch, before apiKey and name are put. Afterwards the list intent is built first, and then the reset runs when moduleType is not "BUSINESS". The extras come from getApiKey and getName, which setMsgCount does not touch, so the resulting intent and the stored count are the same. A null module type still throws from equals before anything is saved, because the list helper calls modules.getModuleType().equals("BUSINESS") first. The comment above the switch about null module types making actions 0 and 1 throw stays true.

The buildListIntent helper reads the module type itself instead of taking the local moduleType. That keeps it usable on its own, and it throws the same NullPointerException for a null type. The local moduleType stays in the routing method because action 1 still needs it for the reset condition.

The fallback intent helper returns new Intent(context, MainActivity.class).putExtra("radioFlag", 0). putExtra returns the same Intent, so this is the same intent the call sites build today. I'll use it in the unknown-module branch, in the empty-url branch of action 4, in the default case, inside the app helper and in the missing-app reporter. The string extra and value don't change, so whatever MainActivity reads from radioFlag is unaffected.

Action 4 keeps its own logic. It parses data as a JSON object, takes url, and opens WebAppActivity with url and the notification title. Only its else branch switches to the shared fallback. It still re-reads jsonObject.getString("data") instead of using the local data. That is harmless, and it isn't what this restructuring is about.

Take a payload {"apiKey":"k","action":3,"data":"x"} for a module with appId "12", where app 12 has type LIGHT and appKey "lk". Today that gives LightWebAppActivity with appKey "lk", msgObject "x" and FLAG_ACTIVITY_SINGLE_TOP, and this activity finishes. Afterwards the app helper returns the same LightWebAppActivity intent, case 3 adds msgObject "x", and the common tail adds SINGLE_TOP, starts it and finishes. Now take appId "abc" with action 2. Today Integer.valueOf throws, the catch prints the trace, the toast appears, and the main screen starts with radioFlag 0 before the activity finishes. Afterwards the helper's catch prints the trace and returns null, and the case shows the toast, starts the main screen with radioFlag 0 and returns. The visible result is the same.

Tests should pin down the following. Each action code produces the same component and extras as before, including msgObject only for action 3, which is null when data is absent. Actions 2 and 3 give identical intents apart from msgObject for every app type, including an unresolvable NATIVE entrance. The missing-app path starts the main screen without SINGLE_TOP and returns before the common tail. Action 1 still saves msgCount 0 only for non-BUSINESS modules.

No imports change. Toast, Selector, PluginAppInfo, LightWebAppActivity and the rest are all still used, now from the helpers. DbException is still declared on the routing method because saveOrUpdate and findById remain there.

@@ -144,7 +144,7 @@
         // failed branches below use.
         if (modules == null) {
             LogUtils.i("无此消息模块" + jsonObject.toJSONString());
-            startActivity(new Intent(context, MainActivity.class).putExtra("radioFlag", 0));
+            startActivity(mainScreenIntent());
             finish();
             return;
         }
@@ -162,130 +162,35 @@
         // SpecialListActivity with apiKey and name, after storing msgCount 0 for that module.
         switch (action) {
             case 0:// 仅打开
-                if (moduleType.equals("BUSINESS")) {
-                    intent = new Intent(context, MessageListActivity.class);
-                } else {
-                    intent = new Intent(context, SpecialListActivity.class);
-                }
-                intent.putExtra("apiKey", modules.getApiKey());
-                intent.putExtra("name", modules.getName());
+                intent = buildListIntent(modules);
                 break;
 
             case 1:// 打开消息列表，非业务模块清零未读数
-                if (moduleType.equals("BUSINESS")) {
-                    intent = new Intent(context, MessageListActivity.class);
-                } else {
-                    intent = new Intent(context, SpecialListActivity.class);
+                intent = buildListIntent(modules);
+                if (!moduleType.equals("BUSINESS")) {
                     // Only non-BUSINESS modules have their unread count zeroed, and saveOrUpdate
                     // writes it back so the stored count matches.
                     modules.setMsgCount(0);
                     db.saveOrUpdate(modules);
                 }
-                intent.putExtra("apiKey", modules.getApiKey());
-                intent.putExtra("name", modules.getName());
                 break;
 
             case 2:// 打开应用模块
-                DbUtils db3 = SysUtil.getDb("TouchCV3.CHDB");
-                PluginAppInfo upInfo3;
-                try {
-                    // appId is parsed with Integer.valueOf, so a non-numeric id throws
-                    // NumberFormatException and is caught below like a missing app.
-                    upInfo3 = db3.findFirst(Selector.from(PluginAppInfo.class).where("appId", "=", Integer.valueOf(modules.getAppId())));
-                    // No app row for this appId, so there is nothing to open.
-                    if (upInfo3 == null) {
-                        Toast.makeText(context, "无此应用模块", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(context, MainActivity.class).putExtra("radioFlag", 0));
-                        finish();
-                        return;
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    Toast.makeText(context, "无此应用模块", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(context, MainActivity.class).putExtra("radioFlag", 0));
-                    finish();
+                intent = buildAppIntent(modules);
+                // No usable app for this module: report it and go to the main screen instead.
+                if (intent == null) {
+                    showNoAppAndGoHome();
                     return;
                 }
-
-                String appType3 = upInfo3.getAppType();
-                // The app type picks the launcher: WEB and LIGHT pass appKey to a web activity,
-                // NATIVE loads the class named by the entrance field, and any other type goes to
-                // the main screen.
-                if (appType3.equals("WEB")) {// Web应用模块
-                    try {
-                        intent = new Intent(context, WebAppActivity.class);
-                        intent.putExtra("appKey", upInfo3.getAppKey());
-                    } catch (Exception e) {
-                        intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("radioFlag", 0);
-                        e.printStackTrace();
-                    }
-                } else if (appType3.equals("NATIVE")) {// 原生应用模块
-                    try {
-                        // Class.forName throws if the entrance name does not resolve, and the
-                        // catch then falls back to the main screen.
-                        intent = new Intent(context, Class.forName(upInfo3.getEntrance()));
-
-                    } catch (Exception e) {
-                        intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("radioFlag", 0);
-                        e.printStackTrace();
-                    }
-                } else if (appType3.equals("LIGHT")) {
-                    intent = new Intent(context, LightWebAppActivity.class);
-                    intent.putExtra("appKey", upInfo3.getAppKey());
-                } else {
-                    intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("radioFlag", 0);
-                }
                 break;
 
             case 3:// 打开应用模块并传递消息内容
-                DbUtils db4 = SysUtil.getDb("TouchCV3.CHDB");
-                PluginAppInfo upInfo4;
-                try {
-                    // Same lookup as action 2; the only difference is the message data added after
-                    // the chain.
-                    upInfo4 = db4.findFirst(Selector.from(PluginAppInfo.class).where("appId", "=", Integer.valueOf(modules.getAppId())));
-                    if (upInfo4 == null) {
-                        Toast.makeText(context, "无此应用模块", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(context, MainActivity.class).putExtra("radioFlag", 0));
-                        finish();
-                        return;
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    Toast.makeText(context, "无此应用模块", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(context, MainActivity.class).putExtra("radioFlag", 0));
-                    finish();
+                // Same lookup and launcher choice as action 2; the only difference is the message
+                // data added below.
+                intent = buildAppIntent(modules);
+                if (intent == null) {
+                    showNoAppAndGoHome();
                     return;
-                }
-
-                String appType4 = upInfo4.getAppType();
-                if (appType4.equals("WEB")) {// Web应用模块
-                    try {
-                        intent = new Intent(context, WebAppActivity.class);
-                        intent.putExtra("appKey", upInfo4.getAppKey());
-                    } catch (Exception e) {
-                        intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("radioFlag", 0);
-                        e.printStackTrace();
-                    }
-                } else if (appType4.equals("NATIVE")) {// 原生应用模块
-                    try {
-                        intent = new Intent(context, Class.forName(upInfo4.getEntrance()));
-
-                    } catch (Exception e) {
-                        intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("radioFlag", 0);
-                        e.printStackTrace();
-                    }
-                } else if (appType4.equals("LIGHT")) {
-                    intent = new Intent(context, LightWebAppActivity.class);
-                    intent.putExtra("appKey", upInfo4.getAppKey());
-                } else {
-                    intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("radioFlag", 0);
                 }
                 // The raw data string from the payload is passed through unchanged for the target
                 // to parse; it is null when the payload has no data.
@@ -305,15 +210,13 @@
                     intent.putExtra("url", url);
                     intent.putExtra("title", message.getTitle());
                 } else {
-                    intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("radioFlag", 0);
+                    intent = mainScreenIntent();
                 }
                 break;
 
             // Unknown action codes, such as 5 or -1, go to the main screen.
             default:
-                intent = new Intent(context, MainActivity.class);
-                intent.putExtra("radioFlag", 0);
+                intent = mainScreenIntent();
                 break;
         }
 
@@ -325,4 +228,88 @@
         // This screen exists only to route, so it closes once the target is started.
         finish();
     }
+
+    /**
+     * The fallback used whenever a message cannot be routed anywhere more specific: the main
+     * screen with radioFlag 0.
+     */
+    private Intent mainScreenIntent() {
+        return new Intent(context, MainActivity.class).putExtra("radioFlag", 0);
+    }
+
+    /**
+     * Opens the message list of a module: BUSINESS modules use MessageListActivity, all others
+     * SpecialListActivity. Both receive apiKey and name. A null module type throws here.
+     */
+    private Intent buildListIntent(ModulesBean modules) {
+        Intent intent;
+        if (modules.getModuleType().equals("BUSINESS")) {
+            intent = new Intent(context, MessageListActivity.class);
+        } else {
+            intent = new Intent(context, SpecialListActivity.class);
+        }
+        intent.putExtra("apiKey", modules.getApiKey());
+        intent.putExtra("name", modules.getName());
+        return intent;
+    }
+
+    /**
+     * Looks up the plug-in app bound to the module in the app database and builds the intent that
+     * launches it. Returns null when the appId is not numeric, the lookup fails or no app row
+     * matches, so the caller can report the missing app.
+     */
+    private Intent buildAppIntent(ModulesBean modules) {
+        DbUtils appDb = SysUtil.getDb("TouchCV3.CHDB");
+        PluginAppInfo appInfo;
+        try {
+            // appId is parsed with Integer.valueOf, so a non-numeric id throws
+            // NumberFormatException and is treated like a missing app.
+            appInfo = appDb.findFirst(Selector.from(PluginAppInfo.class).where("appId", "=", Integer.valueOf(modules.getAppId())));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // No app row for this appId, so there is nothing to open.
+        if (appInfo == null) {
+            return null;
+        }
+
+        String appType = appInfo.getAppType();
+        // The app type picks the launcher: WEB and LIGHT pass appKey to a web activity, NATIVE
+        // loads the class named by the entrance field, and any other type goes to the main screen.
+        Intent intent;
+        if (appType.equals("WEB")) {// Web应用模块
+            try {
+                intent = new Intent(context, WebAppActivity.class);
+                intent.putExtra("appKey", appInfo.getAppKey());
+            } catch (Exception e) {
+                intent = mainScreenIntent();
+                e.printStackTrace();
+            }
+        } else if (appType.equals("NATIVE")) {// 原生应用模块
+            try {
+                // Class.forName throws if the entrance name does not resolve, and the catch then
+                // falls back to the main screen.
+                intent = new Intent(context, Class.forName(appInfo.getEntrance()));
+            } catch (Exception e) {
+                intent = mainScreenIntent();
+                e.printStackTrace();
+            }
+        } else if (appType.equals("LIGHT")) {
+            intent = new Intent(context, LightWebAppActivity.class);
+            intent.putExtra("appKey", appInfo.getAppKey());
+        } else {
+            intent = mainScreenIntent();
+        }
+        return intent;
+    }
+
+    /**
+     * Reports a module whose app cannot be found, opens the main screen and closes this one.
+     */
+    private void showNoAppAndGoHome() {
+        Toast.makeText(context, "无此应用模块", Toast.LENGTH_SHORT).show();
+        startActivity(mainScreenIntent());
+        finish();
+    }
 }
